The dish tests that confirm, reject or create something check too little of what the dish ends up containing. A new version that ignores the removed beet and the added cottage cheese still passes, as does a reduction that disturbs other components, a rejection that alters the recipe, or a new dish built from the wrong product. I want these tests to fail whenever the stored composition differs from what the user asked for. A change that was rejected must also be shown to stay out of the next version, since a silently wrong recipe gives wrong calories.

The tests around dish changes follow the screen well, but they stop short of the result that matters, which is the list of components the backend holds afterwards. In componentEditsApplyAsANewVersion the fetched version is checked for its number, 2, and then the screen is expected to show that version's own kcal100. Both facts hold for any second version, including one that is a plain copy of the first.

To make that concrete, suppose the backend answers the confirmation by copying the dish and raising its number without touching the components. The present check compares 2 with 2 and passes, and the awaited text is built from the copy's own energy, so it matches as well. If I compare the composition instead, the expected side has no Свёкла and has Творог 5% at 50.0, while the copy still has the beet and no such cottage cheese, so the test fails as it should.

The reduction test has a narrower hole. It picks out the single Свёкла component and compares its amount with the old amount minus 30. Take a dish with 50 g of beet and 60 g of beef, and a faulty version holding 20 g of beet and 0 g of beef. The present check sees 20 against 20 and is satisfied. Comparing every amount expects 20 and 60, finds 20 and 0, and fails.

In rejectDiscardsTheChanges the only server-side fact is that pendingChanges is empty at the end. That is also true if the reduction was written straight into the dish, or if nothing was ever stored as pending. I want one pending change to be there before the rejection, and the composition afterwards to equal the one read at the start. The existing emptiness and route checks stay beside them.

The common need is a way to read a dish's composition, so I put that in one small helper that takes an id, fetches the dish and maps each component's name to its amount. A map suits this because Kotlin's plus and minus on maps state the expectation almost in words: what was there before, without the beet, with 50 g of cottage cheese. It also compares without regard to order, and I have no reason to tie the tests to where a new version puts an added component.

The map has one cost: two components with the same name would collapse into one entry. For that reason I keep the existing single lookup of Свёкла in the reduction test next to the full comparison, because it still fails on a duplicated beet. I let the return type be inferred from the component's own properties. The amounts are compared exactly, which is no stricter for the beet than the zero tolerance already used there, and components nobody touched have no reason to be recalculated.

Rejection deserves a case of its own beyond the recipe being unchanged at that moment. A rejected change could vanish from the screen and still be picked up by the next confirmation. So I add a test that asks to reduce the beet by 30, rejects that, then asks to reduce the beef by 20 and applies it. With 50 g and 60 g as before, a correct version has 50 and 40; a leaking one has 20 and 40 and is caught by the same map comparison.

That case would repeat the same tap, sheet and typing sequence that the reduction and rejection tests already spell out, so I move the sequence into a helper that takes a component name and grams. It ends by waiting for the same confirmation text, such as − Свёкла · 30 г. Confirming and reading the new id from the route becomes a second helper, with the same wait for the route to leave the old dish. The rejection test now looks the sheet up again after typing instead of keeping the node it first found, which is how the reduction test already works.

The creation test checks the new dish's name and meal type, and just before that it waits for Состав · 1, which says only that there is one component. I add that this one component is Скир. I compare the name and leave the amount alone, because the test never types an amount and whatever default applies is a separate decision.

I considered asserting that the old dish keeps its composition after a new version replaces it. Whether the old id still answers at that point is something I would have to check first, so I leave it out. Nothing here needs a new import, since Component and runBlocking are already used, and every present check remains in place. What I expect from the backend is only what the screen promises: the confirmed changes, all of them, and nothing else.

@@ -88,6 +88,25 @@
         return route().substringAfter("dish/").toLong()
     }
 
+    /** The dish's composition as the backend keeps it: each component's amount by its name. */
+    private fun composition(id: Long) =
+        runBlocking { api().getDish(id) }.components.map { it as Component }.associate { it.name to it.amount }
+
+    /** Asks to lower the component by the grams and waits until the change is up for confirmation. */
+    private fun reduce(name: String, grams: Int) {
+        host.tap(name)
+        sheet(name).type("Уменьшить на", "$grams")
+        sheet(name).tap("Уменьшить")
+        await("− $name · $grams г")
+    }
+
+    /** Confirms the dish's pending changes and returns the id of the version that took its place. */
+    private fun applyChanges(id: Long): Long {
+        host.tap("Применить")
+        until { route() != "dish/$id" }
+        return route().substringAfter("dish/").toLong()
+    }
+
     @Test
     fun searchFindsByTextAndMealType() {
         host.type("Поиск", "борщ")
@@ -131,6 +150,7 @@
     @Test
     fun componentEditsApplyAsANewVersion() {
         val id = openBorscht()
+        val before = composition(id)
         host.tap("Свёкла")
         sheet("Свёкла").tap("Убрать целиком")
         await("Ожидают подтверждения")
@@ -149,8 +169,11 @@
         host.tap("Применить")
         await("Создана новая версия блюда")
         until { route() != "dish/$id" }
-        val version = runBlocking { api().getDish(route().substringAfter("dish/").toLong()) }
+        val newId = route().substringAfter("dish/").toLong()
+        val version = runBlocking { api().getDish(newId) }
         assertEquals(2, version.version)
+        // Both changes are in the new version, and nothing else differs.
+        assertEquals(before - "Свёкла" + ("Творог 5%" to 50.0), composition(newId))
         await("v2 · " + FormatUtils.formatNumber(version.kcal100) + " ккал/100")
         // The new version took the old one's place: back returns to the catalogue.
         assertTrue(host.back())
@@ -203,31 +226,44 @@
         val id = openBorscht()
         val dish = runBlocking { api().getDish(id) }
         val beet = dish.components.map { it as Component }.single { it.name == "Свёкла" }
-        host.tap("Свёкла")
-        sheet("Свёкла").type("Уменьшить на", "30")
-        sheet("Свёкла").tap("Уменьшить")
-        await("− Свёкла · 30 г")
+        val before = composition(id)
+        reduce("Свёкла", 30)
         val after = FormatUtils.formatNumber(dish.portion!!.kcal - 30 * beet.kcal100 / 100)
         until { host.print().contains("станет $after ккал") }
-        host.tap("Применить")
-        until { route() != "dish/$id" }
-        val version = runBlocking { api().getDish(route().substringAfter("dish/").toLong()) }
+        val newId = applyChanges(id)
+        val version = runBlocking { api().getDish(newId) }
         assertEquals(beet.amount - 30, version.components.map { it as Component }.single { it.name == "Свёкла" }.amount, 0.0)
+        // The other components keep their amounts.
+        assertEquals(before + ("Свёкла" to beet.amount - 30), composition(newId))
     }
 
     @Test
     fun rejectDiscardsTheChanges() {
         val id = openBorscht()
-        host.tap("Свёкла")
-        val edit = sheet("Свёкла")
-        edit.type("Уменьшить на", "30")
-        edit.tap("Уменьшить")
-        await("− Свёкла · 30 г")
+        val before = composition(id)
+        reduce("Свёкла", 30)
+        assertEquals(1, runBlocking { api().getDish(id) }.pendingChanges.size)
         host.tap("Отклонить")
         await("Изменения отклонены")
         until { host.root.find("Ожидают подтверждения") == null }
         assertTrue(runBlocking { api().getDish(id) }.pendingChanges.isEmpty())
+        assertEquals(before, composition(id))
         assertEquals("dish/$id", route())
+    }
+
+    @Test
+    fun rejectedChangesStayOutOfTheNextVersion() {
+        val id = openBorscht()
+        val before = composition(id)
+        reduce("Свёкла", 30)
+        host.tap("Отклонить")
+        await("Изменения отклонены")
+        until { host.root.find("Ожидают подтверждения") == null }
+
+        reduce("Говядина", 20)
+        val newId = applyChanges(id)
+        // Only the beef is lowered: the beet's rejected change does not come back.
+        assertEquals(before + ("Говядина" to before.getValue("Говядина") - 20), composition(newId))
     }
 
     @Test
@@ -252,7 +288,9 @@
         host.tap("Создать")
         until { route().startsWith("dish/") }
         await("Состав · 1")
-        val dish = runBlocking { api().getDish(route().substringAfter("dish/").toLong()) }
+        val id = route().substringAfter("dish/").toLong()
+        val dish = runBlocking { api().getDish(id) }
+        assertEquals(setOf("Скир"), composition(id).keys)
         assertEquals("Скир с ягодами", dish.name)
         assertEquals("lunch", dish.mealType)
         // The new dish took the new-dish screen's place: back returns to the catalogue.
